The bank SMS card lays out its summary row (bank, relative date, amount and transaction type) inline in the same body that handles expansion, so the static summary and the interactive parts have to be read together. Make the summary a self-contained piece that depends only on the message, so either part can be changed safely. The card must look and behave as it does now.

The card body currently opens a padded Column and immediately spells out the whole summary row: the bank icon, a nested Column with the bank name and relative date, a weighted spacer, and the amount with its transaction type. Only after that does it reach the AnimatedVisibility driven by expanded. The summary never reads expanded or any callback; everything in it comes from sms. Keeping it inline hides that fact and puts the spacing rules of a static row between the click handler on WaveCard and the content that the click reveals.

I want to move that row into a private composable, BankSmsHeader, taking a BankSms and nothing else. The signature then states the dependency, and the card body reads as a header followed by the expandable message text. I considered passing the bank name, date, price and type separately, but that is four arguments from one object with a single call site, so it only adds noise. I also considered local variables for the two formatted strings, but those would leave the nesting where it is. Keeping the function private means it adds nothing to what other files can call.

The layout has to survive the move. The weighted spacer needs a Row as its direct parent, so the Row goes along with its children instead of staying behind in the card. The header then emits a single full-width Row into the padded Column, exactly where the old one stood. The null handling moves unchanged as well, because this is a restructuring and not the moment to alter texts.

Two inputs show this. With a null bankName, the present lines give CardIcon an empty string and the title renders as "بانک null"; the new function does the same. With price "250000" and transType "برداشت", both versions show whatever Extra.seRaghmBandi returns for "250000", then a space, then "برداشت" in weight W600. A null price still reaches that formatter as an empty string. The title is awkward for a missing bank, but correcting it would be a visible change that deserves its own decision.

One subtlety is recomposition. The header becomes its own composable, so when expanded flips, Compose may skip it if it regards BankSms as stable. The relative date would then not be recalculated on a tap, where today it probably is. For a day-based text I consider that harmless. I still have to check that no other BankSmsHeader exists in the package. A test should compose the card with a complete message and with null bankName and price, assert the title and amount texts, and confirm that tapping the card still reveals msgText while the summary stays in place.

@@ -69,19 +69,7 @@
     // the end of the action row.
     WaveCard(modifier.clickable { expanded = !expanded }) {
         Column(Modifier.padding(12.dp)) {
-            Row(Modifier.fillMaxWidth()) {
-                // A null bank name reaches CardIcon as an empty string.
-                CardIcon(sms.bankName ?: "")
-                Spacer(Modifier.width(7.dp))
-                Column() {
-                    Text("بانک ${sms.bankName}", style = MaterialTheme.typography.titleSmall)
-                    Text(getLeftDaysString(sms.date, true))
-                }
-                // The weighted spacer takes the free width, which pushes the amount and type to
-                // the far end of the row.
-                Spacer(Modifier.weight(1f))
-                Text("${Extra.seRaghmBandi(sms.price ?: "")} ${sms.transType}", fontWeight = FontWeight.W600)
-            }
+            BankSmsHeader(sms)
             AnimatedVisibility(expanded) {
                 Text(sms.msgText ?: "")
             }
@@ -136,3 +124,24 @@
             })
     }
 }
+
+/**
+ * The summary row of the card. It depends only on the message, so it looks the same whether the
+ * card is expanded or collapsed.
+ */
+@Composable
+private fun BankSmsHeader(sms: BankSms) {
+    Row(Modifier.fillMaxWidth()) {
+        // A null bank name reaches CardIcon as an empty string.
+        CardIcon(sms.bankName ?: "")
+        Spacer(Modifier.width(7.dp))
+        Column {
+            Text("بانک ${sms.bankName}", style = MaterialTheme.typography.titleSmall)
+            Text(getLeftDaysString(sms.date, true))
+        }
+        // The weighted spacer takes the free width, which pushes the amount and type to the far
+        // end of the row.
+        Spacer(Modifier.weight(1f))
+        Text("${Extra.seRaghmBandi(sms.price ?: "")} ${sms.transType}", fontWeight = FontWeight.W600)
+    }
+}
